The single-selection helpers only ever style the first place where the selection appears. When a label repeats the highlighted piece, for example a price line with two "¥" signs or a search term that occurs twice in a name, every later occurrence stays plain, and callers have no way to ask for more. Callers should be able to choose to style every occurrence, with the same size, bold and color rules as today. Existing calls must keep styling only the first match, so present screens look exactly as they do now.

Today the five-argument buildSpannableText looks up the selection once with fullText.indexOf(selectionText), computes end from that one start, and applies the size, bold and color spans to that single range before returning. There is no second lookup, so only the first match can ever be styled. The three-argument color form and buildSpannableTextBySize both delegate to it, so they share the same limit. ShopCommodityAdapter highlights a searched commodity name and the "¥" of a price this way, and both are cases where the selection can plausibly appear more than once.

I want an opt-in flag rather than a change of behaviour. Every existing single-selection caller passes through the five-argument method and expects first-match styling, and the Javadoc promises it. So I add a sixth boolean, allOccurrences, to the core method and keep the five-argument signature as a thin delegate that passes false. Nothing that compiles today changes meaning, and the three-argument and size-only forms keep calling the five-argument method unchanged.

The code itself suggests another route: the multi-selection buildSpannableTexts, where a caller could repeat the same string in the array. That does not work. Each entry there is still found with a plain indexOf from position zero, so repeating "¥" would only stack spans on the first sign. Changing buildSpannableTexts to find all matches would also alter results for its current callers. I leave it alone and keep the feature in the single-selection path, where one string and one style set make the meaning clear.

The body becomes a loop. It first checks the initial indexOf and returns null when it is negative, which keeps the present contract that a missing selection gives null. The old end >= 0 test guarded nothing that start >= 0 does not already cover, because selectionText is non-empty at that point. Inside the loop, end is computed, the three span blocks run exactly as before with the same flags, and then the loop stops at once unless allOccurrences is true. When it is true, the next search starts at end with indexOf(selectionText, end), so matches never overlap. The empty-string guard at the top matters even more now: an empty selection would otherwise match at every index, and since end would equal start the search would never move forward. That guard stays ahead of the loop.

I also add a three-argument convenience for the most likely use, coloring every occurrence. It calls the six-argument form with size 0, bold false and the flag set to true. A size-only counterpart would just mirror it, and a caller can pass the full argument list when it needs that.

Here is an example. fullText is "¥12 + ¥3" and selectionText is "¥". Today indexOf returns 0, so one span covers 0 to 1 and the sign at index 6 stays plain. With the flag true, the first pass styles 0 to 1 and the next search from 1 finds index 6, which styles 6 to 7. The search from 7 returns -1 and the loop ends. With the flag false, or through any existing overload, only 0 to 1 is styled, as now. In a second case, fullText "aaa" with selection "aa" is styled once at 0 to 2 even with the flag, because the search resumes at 2.

The color span stays SPAN_EXCLUSIVE_INCLUSIVE for each occurrence, so the existing comment about later-inserted text taking the color holds for every styled range, not just the first. I revise the file header, which says that the single forms pass through one five-argument method and that only the first occurrence is styled, and I move the method's Javadoc so it describes the flag while keeping the "Total 12 items" example.

A test should pin down several things: first-match-only styling through the five-, three- and size-only forms; two separate ranges for "¥12 + ¥3" with the flag set; the non-overlapping result for "aaa" and "aa"; null for a missing selection with either flag value; and null for empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder text in which the first occurrence of each given substring gets
- * size, bold and color styling. The single-selection forms all pass through one five-argument
- * method, where a size or color of zero means that span is skipped. The multi-selection form takes
- * parallel arrays instead.
+ * size, bold and color styling. The single-selection forms all pass through one six-argument
+ * method, where a size or color of zero means that span is skipped and a final flag chooses
+ * whether only the first occurrence or every occurrence is styled. The multi-selection form takes
+ * parallel arrays instead and always styles the first occurrence only.
  */
 package com.wellatra.mcs.utils;
 
@@ -18,19 +19,23 @@
  */
 public class SpannableStringBuilderUtils {
 	/**
-	 * Returns null when either string is empty or the selection is not found, and only the first
-	 * match is styled. For fullText "Total 12 items" and selection "12", start is 6 and end is 8.
+	 * Returns null when either string is empty or the selection is not found. When allOccurrences
+	 * is false only the first match is styled; when it is true every non-overlapping match is
+	 * styled. For fullText "Total 12 items" and selection "12", start is 6 and end is 8.
 	 */
 	public static SpannableStringBuilder buildSpannableText(String fullText, String selectionText,
-	                                                        int selectionTextColor, int selectionTextSize, boolean selectionBold) {
+	                                                        int selectionTextColor, int selectionTextSize, boolean selectionBold,
+	                                                        boolean allOccurrences) {
 		if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(selectionText)) {
 			return null;
 		}
 		SpannableStringBuilder ssbText = new SpannableStringBuilder(fullText);
 		int start = fullText.indexOf(selectionText);
-
-		int end = start + selectionText.length();
-		if (start >= 0 && end >= 0) {
+		if (start < 0) {
+			return null;
+		}
+		while (start >= 0) {
+			int end = start + selectionText.length();
 			if (selectionTextSize != 0) {
 				ssbText.setSpan(new AbsoluteSizeSpan(selectionTextSize), start, end,
 						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -44,11 +49,21 @@
 				ssbText.setSpan(new ForegroundColorSpan(selectionTextColor), start, end,
 						SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			return ssbText;
-		} else {
-			return null;
+			if (!allOccurrences) {
+				break;
+			}
+			start = fullText.indexOf(selectionText, end);
 		}
+		return ssbText;
+	}
 
+	/**
+	 * Returns null when either string is empty or the selection is not found, and only the first
+	 * match is styled.
+	 */
+	public static SpannableStringBuilder buildSpannableText(String fullText, String selectionText,
+	                                                        int selectionTextColor, int selectionTextSize, boolean selectionBold) {
+		return buildSpannableText(fullText, selectionText, selectionTextColor, selectionTextSize, selectionBold, false);
 	}
 
 	public static SpannableStringBuilder buildSpannableText(String fullText, String selectionText, int selectionTextColor) {
@@ -57,6 +72,13 @@
 
 	public static SpannableStringBuilder buildSpannableTextBySize(String fullText, String selectionText, int selectionTextSize) {
 		return buildSpannableText(fullText, selectionText, 0, selectionTextSize, false);
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of selectionText instead of only the first one.
+	 */
+	public static SpannableStringBuilder buildSpannableTextAll(String fullText, String selectionText, int selectionTextColor) {
+		return buildSpannableText(fullText, selectionText, selectionTextColor, 0, false, true);
 	}
 
 	/**
